The application has no way to tell whether it is currently in the foreground. The only nearby check, isExit, answers whether any tracked activity exists, and a page sent to the background with Home still counts as existing. A private activity counter is already declared for this purpose, but nothing ever updates or reads it. Code such as update prompts or message handling needs a reliable answer to "does the user see one of our pages right now?" The application should keep that count up to date and offer a public isAppForeground() query that any component can call through mInstance.

Right now WXApplication declares a private activityCount with a comment saying it counts the current activities. Nothing in the class increments it, decrements it, or reads it, so it stays at 0 for the life of the process. The class does know whether any activities exist. isExit asks ActivityManager whether its list is empty, and that list is probably filled in each page's onCreate and cleared in onDestroy. That tells me whether pages are alive. It does not tell me whether any of them is on screen. Application-level code that reaches the app through mInstance (version checks, message storage, upload modules) has no way to ask that second question.

The cause is simply that the application never watches activity visibility. The platform already provides the right hook. Application.registerActivityLifecycleCallbacks reports onActivityStarted and onActivityStopped for every activity in the process, including ones that do not extend the Weex base activity. Counting starts minus stops gives the number of visible activities, and "foreground" means that number is above zero. It belongs in this class because it is process-wide state owned by the Application, which already keeps similar state such as topPageUrl and checkAppVersion.

I also considered building this on top of ActivityManager, or counting inside the base activity's onStart and onStop. The first would need changes to a class outside this file. The second only sees activities that inherit from that base class and would scatter the bookkeeping. The counter field sitting here unused shows the intent was to keep the count in the Application, so I wire it up where it is declared. I use onStart and onStop rather than onResume and onPause. When one page opens another, or a dialog-themed activity comes over the current one, pause and resume flip around while the app is still plainly visible. Start and stop track visibility, which is what "foreground" should mean.

Concretely, I register one anonymous ActivityLifecycleCallbacks instance in onCreate, right after the network listener starts. Only the started and stopped methods do work. The public query returns activityCount > 0. I mark the field volatile, because lifecycle callbacks run on the main thread while the query may well be called from a Weex module or network thread, and a plain int could be read stale there. I also update the field's comment, since the existing text no longer says precisely what is counted. The nested interface is inherited from Application, so the only new imports are Activity and Bundle for the callback signatures.

Here are two examples with one page open. Under the present lines, the user presses Home. isExit still returns false because the page is not destroyed, and activityCount reads 0 both before and after, so neither value says anything about visibility. Under the new lines, the page's onStart makes the count 1 and isAppForeground() returns true. After Home, onStop makes it 0 and the query returns false. In the second example, page A opens page B. B's onStart comes before A's onStop, so the count goes 1, then 2, then back to 1, and the query stays true the whole time.

Edge cases. Registration happens in Application.onCreate, before any activity can start, so no start is missed and the count should never go negative. I still guard the decrement with activityCount > 0 so an unexpected extra stop cannot push it below zero and leave the app permanently "in the background". Recreation on configuration change is a brief exception: the old instance stops before the new one starts, so a query made exactly in that gap returns false. That is acceptable for a visibility check, and callers needing more can combine it with isExit. Nothing existing changes. isExit, exit, initRetrofit and all public fields behave as before, and every current use of mInstance still compiles.

A test should drive the registered callbacks directly, for example with an instrumented ActivityScenario or by calling the callbacks on a test instance. It should check four things. A single start gives true. A start followed by a stop gives false. Overlapping start, start, stop sequences stay true. A stop with no prior start should leave the query false rather than going negative.

No other file needs to change. The feature is opt-in for callers, who reach it the same way they reach ServerAddress today, through WXApplication.mInstance, and subclasses like the client application inherit it automatically because they call super.onCreate().

@@ -9,7 +9,9 @@
  */
 package com.fenvetix.appcomponent.lakalaweex;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
 
 import androidx.multidex.MultiDex;
@@ -70,9 +72,10 @@
     private String topPageUrl = "";
 
     /**
-     * 当前页面的activity计数
-     */
-    private int activityCount = 0;
+     * 当前处于前台(已onStart且未onStop)的activity计数
+     * Updated on the main thread by the lifecycle callbacks registered in onCreate.
+     */
+    private volatile int activityCount = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -104,6 +107,7 @@
 
         initNetWorkListener();
 
+        registerActivityLifecycleCallbacks(foregroundCallbacks);
     }
 
     /**
@@ -122,6 +126,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 统计已启动(onStart)且尚未停止(onStop)的activity数量
+     */
+    private final ActivityLifecycleCallbacks foregroundCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activityCount > 0) {
+                activityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * @return 应用是否处于前台(至少有一个activity可见)
+     */
+    public boolean isAppForeground() {
+        return activityCount > 0;
     }
 
     private void initNetWorkListener() {
